The readers that fetch all income details, and those that fetch the individual MA budgets, each repeat the same query setup for a case number and trace id. The deeming reader also spells out its six income categories three times over, and the MA budget reader loops over its rows without using them. Every change to a query or category therefore has to be repeated in several places, and one is easily missed. Each query and the category list should be stated once. Callers should get the same rows, buckets, type codes, exceptions and logged texts as today.

Three readers run the findByCaseNumEdgTraceId finder against the income detail collection: getIndvInstBudgetaryDtls, getEDIndvIncDtlsForMADeeming and getEdIndvIncDtlsForCaseEdgTrace. Each builds a filter cargo, sets the case number and the trace id, hands it to the collection, selects and casts. The two MA budget readers do exactly the same with their own collection and cargo types. That makes five copies of a setup that amounts to two queries.

The deeming reader has a second kind of repetition. Its six income categories, EI, SEI, UI, CSI, CSE and AL, appear once as six local collections, once as a six-branch comparison chain, and once as six puts into the result map. A seventh category needs all three to agree. If someone adds the collection and the branch but forgets the put, the rows are gathered and then dropped without any complaint from the compiler.

A smaller leftover sits in getMAIndvBudgetaryDtls. After the select it checks the array, walks it, reads each individual id into a local and does nothing with it. The array is already assigned to the variable that is returned after the catch, so the walk cannot change what the caller receives. I drop it. The one trace it can leave is a log line if an element is null, because the dereference then throws inside the try; the same array still comes back in that case.

For the queries I want one private method per cargo type, holding the filter setup, the finder name and the cast. The public readers keep their own try and catch, because that is where they really differ: some log and fall through to return null, others wrap the failure in GenericRunTimeException. Moving error handling into the shared method would force a choice between those two behaviours, so it simply declares that it throws Exception and lets each reader decide.

The collections are not all built alike. The plain readers pass null to the constructor, while the two deeming readers use the no-argument one. That difference probably does not matter for the result, but I cannot establish it from these methods, so I do not unify it. Each reader creates its collection as it does now and passes it to the shared method, which only fills the filter and runs the select.

An obvious alternative is to let getIndvInstBudgetaryDtls call getEdIndvIncDtlsForCaseEdgTrace, since both return the same array. The obstacle is the log text: the first logs a message naming getEDGBudgetaryNeeds and the second names itself, so delegation would change what is written on failure. The deeming reader could not delegate anyway, because a swallowed exception would reach it as a null array and the original cause would be lost. I also leave out a generic, reflective method covering every cargo type. It would replace a few typed lines with something harder to read.

For the categories, the result map can serve as the bucket list. When there is at least one row, I put an empty collection under each of the six codes, in the same order as the present puts, and then distribute rows by comparing their code with the map's keys. The separate locals and the closing puts have no purpose after that, and the codes stand in one array literal.

The creation has to stay inside the check for a non-empty array. Today the puts happen only there, and the comment beside it promises an empty map when no rows come back. If I filled the map before the check, a caller would start getting six empty collections where it now gets none, and any code that tests for a missing key would behave differently.

It is tempting to look up the row's code in the map directly, but that changes a corner case. At present a row whose category code is null fails on the equals call, and the method rethrows that as GenericRunTimeException. A HashMap lookup with null just returns null, and the row would be skipped quietly. I therefore loop over the entries and call equals on the row's own code, so the null case fails as it does now. The codes are distinct, so a row can match at most one entry, and scanning six of them per row costs nothing worth worrying about.

Take three rows: individual 7 with category EI and type A, individual 7 with UI and type B, and individual 9 with MAI and type NS. Under the present lines the first lands in the EI collection, the second in UI, the third matches no branch, and the other four collections are empty. The type code set holds A, B and NS, because the add sits after the chain. Under the new lines the first row equals the key EI, the second UI, the third no key, and the set is filled by the same statement, so the outcome is identical.

Now take budget cargos for individuals 7 and 8 with those rows. The type code map ends with B for 7, since the later put wins, and has nothing for 8. The present branch calls the map twice for 7 and stamps B, and takes the else for 8 and stamps an empty string. Reading the value once into a local and choosing between it and the empty string gives B and the empty string again. A row with a null type code also still ends in the empty string, as both forms test the value rather than the presence of the key.

One comment has to move with the code. The one on getEdIndvIncDtlsForCaseEdgTrace says that both the collection and the cargo are built outside the try block. The collection still is, but the cargo is now created inside the shared method and so under the catch. That matters only if the cargo's constructor throws, which is very unlikely for a plain data holder, but the text should describe what happens.

The public signatures do not change. The EDG summary session bean calls both plain income readers as well as the deeming one, passing its request map and budget array, and those calls compile and behave as before. The request entries edIndvIncDtls and typeCdsSet still receive the same map and set objects that the method holds.

A test should pin the deeming reader most firmly: with rows in every category, each of the six keys holds exactly its own rows in query order; a row with an unlisted code is in no bucket but its type code is in the set; zero rows give an empty map and an untouched request; and a null category code ends in GenericRunTimeException. For the simple readers it is enough to check that the filter carries the case number and trace id, and that a failing select still yields null from the plain readers and an exception from the deeming ones.

@@ -555,12 +555,7 @@
 		EdIndvIncDtlsCargo[] edIndvInstDtlsCargoArr = null;
 		
 		try{
-			EdIndvIncDtlsCollection col = new EdIndvIncDtlsCollection(null);
-			EdIndvIncDtlsCargo cargo = new EdIndvIncDtlsCargo();
-			cargo.setCaseNum(aCaseNum);
-			cargo.setEdgTraceId(aEdgTraceId);
-			col.setCargo(cargo);
-			edIndvInstDtlsCargoArr = (EdIndvIncDtlsCargo[])col.select("findByCaseNumEdgTraceId");
+			edIndvInstDtlsCargoArr = selectIncDtls(new EdIndvIncDtlsCollection(null), aCaseNum, aEdgTraceId);
 			
 		}catch(Exception e){
 			Debug.println("Exception occured in TanfEligibilityResults.getEDGBudgetaryNeeds");
@@ -626,18 +621,7 @@
 		EdIndvMaBudgetCargo[] edIndvMaBudgetCargo = null;
 		
 		try{
-			EdIndvMaBudgetCollection col = new EdIndvMaBudgetCollection(null);
-			EdIndvMaBudgetCargo cargo = new EdIndvMaBudgetCargo();
-			cargo.setCaseNum(aCaseNum);
-			cargo.setEdgTraceId(aEdgTraceId);
-			col.setCargo(cargo);
-			edIndvMaBudgetCargo = (EdIndvMaBudgetCargo[])col.select("findByCaseNumEdgTraceId");
-			if (edIndvMaBudgetCargo != null && edIndvMaBudgetCargo.length > 0){
-				for (EdIndvMaBudgetCargo result : edIndvMaBudgetCargo){
-					long indvId = result.getIndvId();					
-					
-				}				
-			}
+			edIndvMaBudgetCargo = selectMaBudgets(new EdIndvMaBudgetCollection(null), aCaseNum, aEdgTraceId);
 			
 		}catch(Exception e){
 			Debug.println("Exception occured in TanfEligibilityResults.getEDGBudgetaryNeeds");
@@ -656,43 +640,30 @@
 		Map<String, EdIndvIncDtlsCollection> edIndvIncDtlsResults = new HashMap<String, EdIndvIncDtlsCollection>();
 		Set<String> typeCdsSet = new HashSet<String>();
 		EdIndvIncDtlsCollection edIndvIncDtlsCollection = new EdIndvIncDtlsCollection();
-		EdIndvIncDtlsCargo[] edIndvIncDtlsCargoArray = null;
-		EdIndvIncDtlsCargo edIndvIncDtlsCargo = new EdIndvIncDtlsCargo();
-		try{
-			edIndvIncDtlsCargo.setCaseNum(aCaseNum);
-			edIndvIncDtlsCargo.setEdgTraceId(aEdgTraceId);
+		try{
 			// The filter holds only the case number and trace id, so the query returns rows of
 			// every category and type, and the categories are split up in memory.
-			edIndvIncDtlsCollection.setCargo(edIndvIncDtlsCargo);			
-			edIndvIncDtlsCargoArray = (EdIndvIncDtlsCargo[])edIndvIncDtlsCollection.select("findByCaseNumEdgTraceId");
-			EdIndvIncDtlsCollection eiCatCdIncDtlsColl = new EdIndvIncDtlsCollection();
-			EdIndvIncDtlsCollection seiCatCdIncDtlsColl = new EdIndvIncDtlsCollection();
-			EdIndvIncDtlsCollection uiCatCdIncDtlsColl = new EdIndvIncDtlsCollection();
-			EdIndvIncDtlsCollection csiCatCdIncDtlsColl = new EdIndvIncDtlsCollection();
-			EdIndvIncDtlsCollection cseCatCdIncDtlsColl = new EdIndvIncDtlsCollection();
-			EdIndvIncDtlsCollection alCatCdIncDtlsColl = new EdIndvIncDtlsCollection();
+			EdIndvIncDtlsCargo[] edIndvIncDtlsCargoArray = selectIncDtls(edIndvIncDtlsCollection, aCaseNum, aEdgTraceId);
 			// The bucket map, the request entries and the type-code stamping all happen only when
 			// at least one row comes back. With zero rows the method returns an empty map and
 			// leaves the request and the budget cargos untouched.
 			if (edIndvIncDtlsCargoArray.length > 0){
+				// One bucket per category code. A bucket stays empty when no row carries its code.
+				for (String catCd : new String[]{"EI", "SEI", "UI", "CSI", "CSE", "AL"}){
+					edIndvIncDtlsResults.put(catCd, new EdIndvIncDtlsCollection());
+				}
 				Map<Long, String> typeCdMap = new HashMap<Long, String>();
 				for (EdIndvIncDtlsCargo tempEdIndvIncDtlsCargo : edIndvIncDtlsCargoArray){
 					// Keyed by individual id with plain put, so when one person has several income
 					// rows the last row read decides the type code. For example, rows for
 					// individual 7 with type A and then type B leave B.
 					typeCdMap.put(tempEdIndvIncDtlsCargo.getIndvId(),tempEdIndvIncDtlsCargo.getTypeCd());
-					if(tempEdIndvIncDtlsCargo.getIncCategoryCd().equals("EI")){
-						eiCatCdIncDtlsColl.add(tempEdIndvIncDtlsCargo);
-					}else if (tempEdIndvIncDtlsCargo.getIncCategoryCd().equals("SEI")){
-						seiCatCdIncDtlsColl.add(tempEdIndvIncDtlsCargo);
-					}else if (tempEdIndvIncDtlsCargo.getIncCategoryCd().equals("UI")){
-						uiCatCdIncDtlsColl.add(tempEdIndvIncDtlsCargo);
-					}else if (tempEdIndvIncDtlsCargo.getIncCategoryCd().equals("CSI")){
-						csiCatCdIncDtlsColl.add(tempEdIndvIncDtlsCargo);
-					}else if (tempEdIndvIncDtlsCargo.getIncCategoryCd().equals("CSE")){
-						cseCatCdIncDtlsColl.add(tempEdIndvIncDtlsCargo);
-					}else if (tempEdIndvIncDtlsCargo.getIncCategoryCd().equals("AL")){
-						alCatCdIncDtlsColl.add(tempEdIndvIncDtlsCargo);
+					// The codes are distinct, so a row joins at most one bucket. Calling equals on
+					// the row's own code makes a null category code fail instead of being skipped.
+					for (Map.Entry<String, EdIndvIncDtlsCollection> bucket : edIndvIncDtlsResults.entrySet()){
+						if(tempEdIndvIncDtlsCargo.getIncCategoryCd().equals(bucket.getKey())){
+							bucket.getValue().add(tempEdIndvIncDtlsCargo);
+						}
 					}
 					// Every row's type code goes into the set, whatever its category, so the set
 					// can name types that appear in no bucket.
@@ -703,18 +674,9 @@
 				// that case. An individual with no income row gets "" rather than null, so later
 				// readers of the type code need no null check.
 				for (EdIndvMaBudgetCargo tempBudgetCargo : edIndvMaBudgetCargos){
-					if(typeCdMap.get(tempBudgetCargo.getIndvId()) != null){
-						tempBudgetCargo.setTypeCd(typeCdMap.get(tempBudgetCargo.getIndvId()));
-					} else {
-						tempBudgetCargo.setTypeCd("");
-					}					
+					String typeCd = typeCdMap.get(tempBudgetCargo.getIndvId());
+					tempBudgetCargo.setTypeCd(typeCd != null ? typeCd : "");
 				}
-				edIndvIncDtlsResults.put("EI", eiCatCdIncDtlsColl);
-				edIndvIncDtlsResults.put("SEI", seiCatCdIncDtlsColl);
-				edIndvIncDtlsResults.put("UI", uiCatCdIncDtlsColl);
-				edIndvIncDtlsResults.put("CSI", csiCatCdIncDtlsColl);
-				edIndvIncDtlsResults.put("CSE", cseCatCdIncDtlsColl);
-				edIndvIncDtlsResults.put("AL", alCatCdIncDtlsColl);
 				// The results are shared with the caller under the request keys edIndvIncDtls and
 				// typeCdsSet. These are the same map and set objects that are returned or held
 				// here, so later changes to them are visible through the request.
@@ -743,12 +705,7 @@
 		
 		EdIndvMaBudgetCargo[] edIndvMaBudgetCargos = null;
 		try{
-			EdIndvMaBudgetCollection col = new EdIndvMaBudgetCollection();
-			EdIndvMaBudgetCargo cargo = new EdIndvMaBudgetCargo();
-			cargo.setCaseNum(aCaseNum);
-			cargo.setEdgTraceId(aEdgTraceId);
-			col.setCargo(cargo);
-			edIndvMaBudgetCargos = (EdIndvMaBudgetCargo[])col.select("findByCaseNumEdgTraceId");
+			edIndvMaBudgetCargos = selectMaBudgets(new EdIndvMaBudgetCollection(), aCaseNum, aEdgTraceId);
 		}catch(Exception e){
 			Debug.println("Exception is occured in TanfEligibilityResults.getMAIndvBudgetaryDtlsForMADeeming");
 			throw new GenericRunTimeException(e.getMessage(), e);
@@ -802,23 +759,45 @@
 	
 	/**
 	 * Reads all income detail rows for the case and trace id as an array, with no category or type
-	 * filter. The collection and cargo are built outside the try block. Failures in the setters or
-	 * the select are logged, and null is returned.
+	 * filter. Only the collection is built outside the try block. Failures in filling the filter
+	 * cargo or in the select are logged, and null is returned.
 	 */
 	public EdIndvIncDtlsCargo[] getEdIndvIncDtlsForCaseEdgTrace(long aCaseNum,long aEdgTraceId){		
 		EdIndvIncDtlsCollection col = new EdIndvIncDtlsCollection(null);
 		EdIndvIncDtlsCargo[] edIndvIncDtlsCargos = null;
+		try{
+			edIndvIncDtlsCargos = selectIncDtls(col, aCaseNum, aEdgTraceId);
+		}catch(Exception e){
+			Debug.println("Exception occured in TanfEligibilityResults.getEdIndvIncDtlsForCaseEdgTrace");
+		}
+		
+		return edIndvIncDtlsCargos;
+	}
+	
+	/**
+	 * Runs the income detail query for the case and trace id on the given collection, with no
+	 * category or type filter. The caller builds the collection, because the readers do not all
+	 * use the same constructor. Failures are passed on, so that each reader can apply its own
+	 * rule of returning null or rethrowing.
+	 */
+	private EdIndvIncDtlsCargo[] selectIncDtls(EdIndvIncDtlsCollection col,long aCaseNum,long aEdgTraceId) throws Exception{
 		EdIndvIncDtlsCargo cargo = new EdIndvIncDtlsCargo();
-		try{
-			cargo.setCaseNum(aCaseNum);
-			cargo.setEdgTraceId(aEdgTraceId);			
-			col.setCargo(cargo);
-			edIndvIncDtlsCargos = (EdIndvIncDtlsCargo[])col.select("findByCaseNumEdgTraceId");			
-		}catch(Exception e){
-			Debug.println("Exception occured in TanfEligibilityResults.getEdIndvIncDtlsForCaseEdgTrace");
-		}
-		
-		return edIndvIncDtlsCargos;
+		cargo.setCaseNum(aCaseNum);
+		cargo.setEdgTraceId(aEdgTraceId);
+		col.setCargo(cargo);
+		return (EdIndvIncDtlsCargo[])col.select("findByCaseNumEdgTraceId");
+	}
+	
+	/**
+	 * Runs the individual MA budget query for the case and trace id on the given collection. As
+	 * with selectIncDtls, the caller builds the collection and handles any failure.
+	 */
+	private EdIndvMaBudgetCargo[] selectMaBudgets(EdIndvMaBudgetCollection col,long aCaseNum,long aEdgTraceId) throws Exception{
+		EdIndvMaBudgetCargo cargo = new EdIndvMaBudgetCargo();
+		cargo.setCaseNum(aCaseNum);
+		cargo.setEdgTraceId(aEdgTraceId);
+		col.setCargo(cargo);
+		return (EdIndvMaBudgetCargo[])col.select("findByCaseNumEdgTraceId");
 	}
 	
 }
